When loading a page of my shares fails, the screen gives no good way to recover. A failed load-more makes the next attempt skip the rows that never arrived, and a failed refresh throws away the list that was already showing. An empty screen only offers the pull gesture. I want a failed load to be recoverable in place: tapping the empty area should reload, existing rows should stay visible until fresh ones arrive, a failed load-more should be retried for the same rows, and a failed gesture should end as failed, not as successful.

The share list is paged, and the whole screen depends on one counter, pageNum, to know where it is. That counter moves when a request is sent, not when its answer arrives. onLoadMore increments it and then calls getMyShareList, while onRefresh resets it to 1 and clears the adapter before the request goes out. As long as every request succeeds the difference does not matter. As soon as one fails, the counter and the rows on screen no longer describe the same thing.

Take a server total of 25 with pageSize 10. Page 1 is loaded, so there are 10 rows and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails, so onShareListLoaded receives null. Nothing puts pageNum back. The next pull-up makes it 3 and fetches rows 21 to 25, which are appended directly after row 10. Rows 11 to 20 are missing, and nothing on the screen says so.

Refresh fails in a harsher way. With 20 rows loaded and pageNum at 2, a pull-down empties the adapter and sets pageNum to 1. If that request comes back null, the 20 rows are gone although they were perfectly usable a moment earlier. If a load-more then runs, it increments to 2 and the list starts at row 11. So a brief network problem costs the user the whole list and can then leave a list without its beginning.

The gesture handling has a related flaw. The null branch calls finishRefresh(false) or finishLoadMore(false), but the code further down still finds isRefreshing or isLoadingMore set and calls the plain finishRefresh() or finishLoadMore() as well. The same gesture is closed once as a failure and immediately again as a success. Whichever of the two the layout ends up honouring, the code is giving it contradictory answers, and a user who is expected to retry should be told clearly that the attempt failed.

The cleanest fix is to separate the page that was asked for from the page that was loaded. I keep pageNum with the meaning of the last page actually loaded, and add a private requestedPage that records what the latest request is for. A small requestPage helper sets it and calls the view model, so the first load, refresh and load-more all go through one place. onLoadMore asks for pageNum + 1 without changing pageNum, and only a successful response moves pageNum to requestedPage.

The obvious smaller alternative is to decrement pageNum when a load-more fails. That repairs the skipped page, but it does not help refresh. Once the rows are kept across a failed refresh, pageNum has to go back to whatever it was before, 2 in the example above, and a decrement from 1 cannot produce that. I would need to save the old value somewhere, which is the same extra field with more bookkeeping around it. Not touching pageNum until success avoids undoing anything.

Keeping the rows means the clearing moves from onRefresh into onShareListLoaded. When a response for page 1 arrives, I call setNewInstance(null) and then addData, the same two adapter calls the class already makes, now back to back. The user sees the old rows until the new ones replace them, instead of a blank list for the length of the request. It also covers a pull-down made while the first load is still running: today both page 1 responses are appended and the first ten shares appear twice, whereas with the new lines the second response simply replaces the first.

With the new lines the two examples come out right. After the failed load-more, pageNum is still 1 with 10 rows, so the next pull-up requests page 2 and appends rows 11 to 20. After the failed refresh, pageNum is still 2 and totalCount is still 25, the 20 rows are still there, and a load-more asks for page 3. On a successful refresh, pageNum becomes 1 and the adapter holds only the first page.

For the empty screen I attach a click listener to llEmpty that calls autoRefresh() on the refresh layout. I prefer that to calling requestPage(1) directly, because the layout then plays its header animation and calls onRefresh, so isRefreshing is set and the gesture is closed by the usual code. A direct request would give the user no sign that the tap did anything. The layout should also ignore the call while it is already refreshing, so repeated taps do not pile up requests. I add no new wording to tvEmptyTip, since a changed text would need translated strings and the tap works without one.

Closing the gesture becomes a single call that carries the result. I compute succeeded from data being non-null and pass it to finishRefresh or finishLoadMore, depending on which flag is set. The null branch then has nothing left to do and goes away. A failed first load, which has no gesture behind it, no longer calls finishRefresh(false) for a header that was never opened.

One limit remains. The response handler trusts requestedPage, so if two page 1 requests overlap and a load-more starts between their answers, the late answer would be treated as page 2. The present code has the same weakness, and closing it would need the page number to come back with the response, which belongs in the view model. I also want to check that changing a share's mode while a refresh is running behaves sensibly, because the rows now stay on screen during that time. The dialogs that open this screen pass a plain Intent with no extras, so nothing changes for them.

Tests should feed onShareListLoaded through the LiveData and check the page passed to getMyShareList. The cases worth pinning are a null after load-more followed by another load-more, which must request page 2 twice; a null after refresh, which must leave the rows, pageNum and totalCount as they were; and two page 1 answers in a row, which must leave 10 rows and not 20. A tap on llEmpty should lead to exactly one request for page 1, and a null during a gesture should close it once, with false.

@@ -2,9 +2,11 @@
  * Shows the user's device shares in a paged, pull-to-refresh list. initData sets up the title, the
  * divider and the colours for the build flavor, wires the refresh and load-more listeners, then
  * requests page 1 through the view model. initViewObservable subscribes to the view model's list
- * and mode LiveData. pageNum, totalCount, isRefreshing and isLoadingMore are shared between the
- * gesture handlers and onShareListLoaded. That method appends each page, closes whichever gesture
- * is pending and sets the no-more-data state once the row count reaches the server total.
+ * and mode LiveData. pageNum, requestedPage, totalCount, isRefreshing and isLoadingMore are shared
+ * between the gesture handlers and onShareListLoaded. That method replaces the rows with page 1 or
+ * appends a later page, closes whichever gesture is pending and sets the no-more-data state once
+ * the row count reaches the server total. A failed request leaves the rows and pageNum untouched,
+ * so it can be repeated by the same gesture or, on an empty screen, by tapping the empty view.
  */
 package com.smart.oem.client.myshare;
 
@@ -29,10 +31,16 @@
     public MyShareAdapter shareAdapter;
 
     /**
-     * pageNum is 1-based: refresh resets it to 1 and each load-more adds one. pageSize stays 10.
+     * pageNum is 1-based and names the last page that was loaded: it only moves when a response
+     * arrives, to 1 after a refresh and up by one after a load-more. pageSize stays 10.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * The page asked for by the latest request. It becomes pageNum once that request succeeds and
+     * is simply overwritten by the next request if it fails.
+     */
+    private int requestedPage = 1;
     /**
      * Holds the last total reported by the server; it is compared with the adapter's row count to
      * decide whether more pages exist.
@@ -80,8 +88,11 @@
         binding.srlRefresh.setOnRefreshListener(this::onRefresh);
         binding.srlRefresh.setOnLoadMoreListener(this::onLoadMore);
 
+        // An empty screen can be reloaded with a tap as well as with a pull.
+        binding.llEmpty.setOnClickListener(this::onEmptyClick);
+
         //列表数据加载
-        viewModel.getMyShareList(pageNum, pageSize);
+        requestPage(1);
     }
 
     private void onBackClick(View view) {
@@ -91,11 +102,15 @@
     //下拉刷新
     private void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
-        // The adapter is cleared before the request so the first page's rows replace the old list
-        // rather than being appended to it; the list stays empty until the response arrives.
-        pageNum = 1;
-        shareAdapter.setNewInstance(null);
-        viewModel.getMyShareList(pageNum, pageSize);
+        // The rows, pageNum and totalCount are left alone until the response arrives, so a failed
+        // refresh does not lose the list; onShareListLoaded replaces the rows on success.
+        requestPage(1);
+    }
+
+    //点击空页面重新加载
+    private void onEmptyClick(View view) {
+        // Takes the same path as a pull: the header is shown and onRefresh is called.
+        binding.srlRefresh.autoRefresh();
     }
 
     //加载更多
@@ -107,10 +122,15 @@
             return;
         }
         isLoadingMore = true;
-        // Example: after page 1 has loaded 10 of 25 rows, pageNum becomes 2 and rows 11 to 20 are
-        // requested.
-        pageNum++;
-        viewModel.getMyShareList(pageNum, pageSize);
+        // Example: after page 1 has loaded 10 of 25 rows, page 2 with rows 11 to 20 is requested.
+        // If that fails, pageNum is still 1 and the next load-more asks for page 2 again.
+        requestPage(pageNum + 1);
+    }
+
+    //请求指定页
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.getMyShareList(page, pageSize);
     }
 
     @Override
@@ -124,17 +144,16 @@
     }
 
     private void onShareListLoaded(PageBean<DeviceShareBean> data) {
-        // A null page closes the pending gesture as failed: pageNum 1 means a refresh or the first
-        // load, any other value means a load-more.
-        if (data == null) {
-            if (1 == pageNum) {
-                binding.srlRefresh.finishRefresh(false);
-            } else {
-                binding.srlRefresh.finishLoadMore(false);
+        // A null page means the request failed: the rows, pageNum and totalCount keep their
+        // values, so a later load-more still asks for the page after the last one shown.
+        boolean succeeded = data != null;
+        if (succeeded) {
+            // Page 1 replaces whatever is shown; any later page is appended to it.
+            if (requestedPage == 1) {
+                shareAdapter.setNewInstance(null);
             }
-        } else {
-            // Each page overwrites the stored total, and its rows are always appended, which is
-            // why refresh empties the adapter first.
+            pageNum = requestedPage;
+            // Each page overwrites the stored total.
             totalCount = data.getTotal();
             shareAdapter.addData(data.getList());
         }
@@ -148,11 +167,12 @@
         }
 
         if (isRefreshing) {
-            binding.srlRefresh.finishRefresh();
+            // The result is passed on, so a failed gesture is closed once and as failed.
+            binding.srlRefresh.finishRefresh(succeeded);
             isRefreshing = false;
         }
         if (isLoadingMore) {
-            binding.srlRefresh.finishLoadMore();
+            binding.srlRefresh.finishLoadMore(succeeded);
             isLoadingMore = false;
         }
         // Example: with a total of 25, the adapter holds 25 rows after pages 1 to 3, so
